The profile editor tests only cover successful edits: a saved profile, a wide photo crop and a completed phone change. Nothing checks what happens when the user backs out or a save fails. Leaving the editor, the photo editor or the phone change without finishing must leave the account page, the stored photo and the phone as they were. A failed save must keep the typed name and store nothing. The square crop is only tried on a wide image, never a tall one. These paths should be covered against the server, like the successful ones.

Today the test class has three scenarios, and each one runs a change through to success. accountPageEditsProfile opens the editor from the account page, edits it and saves. photoIsCroppedSquareAndSaved crops a 200×100 image and saves it. It also goes through one garbled reply on the way. phoneChangesWithServerCode sends a number, rejects a wrong code and then accepts the issued one. The only RESULT_CANCELED-like path anywhere is the wrong code, and even that screen goes on to succeed. So the code that handles a cancelled child screen has no coverage in this suite. Neither does a save that fails for good and is then retried with changed fields.

The weakest spot is the garbled reply in the photo test. It proves that the toast shows and the progress view hides. But nothing is changed in the form except the photo, so the test cannot tell whether the failed attempt kept the user's typed input or stored any of it. I want a dedicated scenario for that. The name is set to "Анна Новая" and the API is switched to the garbled server. Pressing save must toast error_general, must not finish the editor and must leave the field reading "Анна Новая". Once the real server is back, and before the retry, the server must still hold "Анна Лирова". The retry then has to finish with RESULT_OK and store "Анна Новая". Checking the server only after garbled(false) avoids depending on how the stand-in answers while it is garbling.

The crop check covers a single orientation. A 200×100 input expects 100×100, which holds whether the crop takes the shorter side or just the height. A 100×200 input separates those two readings. Under a correct square crop it must also give 100×100. A crop that always kept the height would give 200×200 or fail to decode sensibly. That is a real gap and worth its own test.

Writing the tall case by copying the photo-editor setup would duplicate about a dozen lines. Those lines build ActivityEditorPhoto from the intent, write a PNG, answer the pick with the file URI, check RESULT_OK and read the "path" extra. I pull them into two private helpers. One builds the photo editor for a given width and height and answers its pick. The other reads the cropped file from the result intent. The existing wide test then calls them with 200 and 100, and the tall one with 100 and 200. The PNG name comes from the size so the two cases never share a file. The file lives under the photo activity's files directory, which is the same application directory the editor's getFilesDir returned before.

The account page setup has the same shape of duplication. logIn, startHome, the click on fragmentAccount and the wait until userName reads "Анна Лирова" all have to run before any test on that page. I move them into an accountPage helper that returns the started ActivityMain. The comment about the null check moves along with the wait, because it still explains it. accountPageEditsProfile then starts from that helper and is otherwise untouched.

The new account page scenario opens the editor from the menu exactly as the first test does and types "Анна Другая". It does not save and simply finishes the editor. Its result code must then be RESULT_CANCELED, the activity default when no result is set. The page receives that cancellation through receiveResult. Afterwards userName must still read "Анна Лирова", and the server's name must be unchanged. This catches a page that reloads or rewrites the name regardless of the result code, and an editor that stores fields before save is pressed.

For the photo, the matching case is backing out of the photo editor. The editor receives RESULT_CANCELED with no data for the photo intent and is then saved untouched. Before the click I record both the photo in User and the server's photo field. After the save both must equal what they were. I compare the server against its own earlier value rather than against the User photo. That way the test does not rest on the two being equal right after login, which is probably true but is not what this case is about. Saving an untouched form is already known to finish, since the second editor in the first test does exactly that.

For the phone, the cancellation comes at the most interesting point. The number has been sent and the code field is shown, but no code is entered. The change screen is finished by hand, and its result must be RESULT_CANCELED. The editor receives that, and the label must still read "+7 9001234567". The server must still store "9001234567", following the same convention the successful test shows, where the label carries the plus and country code and the stored phone does not. This guards against the server applying the number as soon as it is sent, and against the editor reading a missing result intent as a new phone.

I finish activities with finish() rather than simulating a back press. The tests already drive every step directly, and finish() leaves the result code at its default without depending on how each screen handles back. The file's header comment describes the tests as changing fields, the photo or the phone. I extend it to mention backing out of a change and meeting a failed save, so it stays true.

I considered adding a declined 18+ dialog as well. But the negative button's id appears nowhere in these tests, and I do not want to rest a case on a guess. The same goes for a garbled reply on the phone change screen, whose failure behaviour is not shown anywhere here. Both can follow once that behaviour is pinned down elsewhere.

Edge cases in the new helpers are few. The crop helper asserts RESULT_OK itself, so every caller fails at the same clear point if the photo editor rejects the image. The file helper casts the "path" extra to Uri as before. A missing extra still fails with an exception, just as the inline code did.

In the tall test I also hand the crop back to the account editor and check that the cropped file is gone. The wide test checks the same thing. The cleanup must not depend on the crop's shape, since both paths produce a file through the same result intent.

No existing assertion is dropped or loosened. The wide photo test keeps its before and after comparison, its garbled attempt and its final server check. The phone test and the first account page test keep every value they checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor end to end against a local server. Each test logs user 2 in, then
  * opens ActivityEditorAccount either from the account page menu or directly, and changes fields,
- * the photo or the phone. It then checks both what the screens show and what the server stored.
+ * the photo or the phone, or backs out of such a change or meets a failed save. It then checks
+ * both what the screens show and what the server stored.
  * Child screens such as the photo editor and the phone change are never started on their own. The
  * tests take each started intent from the shadow, build that activity themselves and hand its
  * result back with receiveResult, so every step runs in the order written.
@@ -60,14 +61,20 @@
         return editor(new Intent(RuntimeEnvironment.getApplication(), ActivityEditorAccount.class));
     }
 
-    @Test
-    public void accountPageEditsProfile() throws Exception {
+    /** The home screen switched to the account page, with user 2's name loaded. */
+    private ActivityMain accountPage() throws Exception {
         logIn();
         ActivityMain main = StartTest.startHome();
         main.findViewById(R.id.fragmentAccount).performClick();
         // The account data arrives asynchronously, so the null check covers the moment before the
         // fragment's views exist.
         waitFor(() -> main.findViewById(R.id.userName) != null && text(main, R.id.userName).equals("Анна Лирова"));
+        return main;
+    }
+
+    @Test
+    public void accountPageEditsProfile() throws Exception {
+        ActivityMain main = accountPage();
         main.findViewById(R.id.btnMenu).performClick();
         main.findViewById(R.id.btnEditAccount).performClick();
         // This intent is kept and reused later, both for receiveResult on the account page and to
@@ -130,27 +137,53 @@
     }
 
     @Test
+    public void accountPageKeepsNameWhenEditorIsLeft() throws Exception {
+        ActivityMain main = accountPage();
+        main.findViewById(R.id.btnMenu).performClick();
+        main.findViewById(R.id.btnEditAccount).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityEditorAccount editor = editor(intent);
+        // A typed but unsaved name must reach neither the server nor the account page.
+        ((EditText) editor.findViewById(R.id.editName)).setText("Анна Другая");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Анна Лирова", text(main, R.id.userName));
+        assertEquals("Анна Лирова", server.user("2").get("name").getAsString());
+    }
+
+    /**
+     * The photo editor built from its intent, with its own image pick answered by a PNG of the
+     * given size, which drives the crop with no UI.
+     */
+    private ActivityEditorPhoto crop(Intent photoIntent, int width, int height) throws Exception {
+        ActivityEditorPhoto photo = Robolectric.buildActivity(ActivityEditorPhoto.class, photoIntent).setup().get();
+        File image = new File(photo.getFilesDir(), width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        return photo;
+    }
+
+    /** The cropped file, which comes back as a Uri extra named path. */
+    private static File croppedFile(ActivityEditorPhoto photo) {
+        return new File(((Uri) shadowOf(photo).getResultIntent().getParcelableExtra("path")).getPath());
+    }
+
+    @Test
     public void photoIsCroppedSquareAndSaved() throws Exception {
         ActivityEditorAccount editor = editor();
         // The photo is read before anything changes, so the end can prove that saving replaced it.
         String before = new User(editor).getPhoto();
         editor.findViewById(R.id.editPhoto).performClick();
         Intent photoIntent = shadowOf(editor).getNextStartedActivity();
-        ActivityEditorPhoto photo = Robolectric.buildActivity(ActivityEditorPhoto.class, photoIntent).setup().get();
-
         // A 200×100 PNG gives a wide image whose square crop should take the shorter side,
         // 100×100.
-        File image = new File(editor.getFilesDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The photo editor started its own image pick during setup; answering that pick with the
-        // file URI drives the crop with no UI.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
-        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-        // The cropped file comes back as a Uri extra named path.
-        File cropped = new File(((Uri) shadowOf(photo).getResultIntent().getParcelableExtra("path")).getPath());
+        ActivityEditorPhoto photo = crop(photoIntent, 200, 100);
+        File cropped = croppedFile(photo);
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
@@ -175,6 +208,58 @@
         // for user 2.
         assertFalse(after.equals(before));
         assertEquals(after, server.user("2").get("photo").getAsString());
+    }
+
+    @Test
+    public void tallPhotoIsCroppedSquare() throws Exception {
+        ActivityEditorAccount editor = editor();
+        editor.findViewById(R.id.editPhoto).performClick();
+        Intent photoIntent = shadowOf(editor).getNextStartedActivity();
+        // A 100×200 PNG is the tall counterpart: the crop must again take the shorter side, here
+        // the width, and give 100×100.
+        ActivityEditorPhoto photo = crop(photoIntent, 100, 200);
+        File cropped = croppedFile(photo);
+        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        shadowOf(editor).receiveResult(photoIntent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+        assertFalse(cropped.exists());
+    }
+
+    @Test
+    public void cancelledPhotoKeepsStoredPhoto() throws Exception {
+        ActivityEditorAccount editor = editor();
+        String before = new User(editor).getPhoto();
+        String stored = server.user("2").get("photo").getAsString();
+        editor.findViewById(R.id.editPhoto).performClick();
+        Intent photoIntent = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the photo editor returns no crop, so the next save must keep both the
+        // local and the server photo as they were.
+        shadowOf(editor).receiveResult(photoIntent, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.btnSave).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(before, new User(editor).getPhoto());
+        assertEquals(stored, server.user("2").get("photo").getAsString());
+    }
+
+    @Test
+    public void failedSaveKeepsTypedProfile() throws Exception {
+        ActivityEditorAccount editor = editor();
+        ((EditText) editor.findViewById(R.id.editName)).setText("Анна Новая");
+        // A reply that is not the API's JSON must leave the editor open with the typed name.
+        garbled(true);
+        editor.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> editor.getString(R.string.error_general).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        assertFalse(editor.findViewById(R.id.progress).isShown());
+        assertEquals("Анна Новая", ((EditText) editor.findViewById(R.id.editName)).getText().toString());
+        garbled(false);
+        // The failed attempt stored nothing, and the retry stores the name it kept.
+        assertEquals("Анна Лирова", server.user("2").get("name").getAsString());
+        editor.findViewById(R.id.btnSave).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Анна Новая", server.user("2").get("name").getAsString());
     }
 
     @Test
@@ -205,4 +290,21 @@
         assertEquals("+7 9005550022", text(editor, R.id.labelPhone));
         assertEquals("9005550022", server.user("2").get("phone").getAsString());
     }
+
+    @Test
+    public void cancelledPhoneChangeKeepsPhone() throws Exception {
+        ActivityEditorAccount editor = editor();
+        editor.findViewById(R.id.btnEditPhone).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        ActivityAuthorizationChangePhone change = Robolectric.buildActivity(ActivityAuthorizationChangePhone.class, intent).setup().get();
+        ((EditText) change.findViewById(R.id.phoneEdit)).setText("9005550022");
+        change.findViewById(R.id.btnAction).performClick();
+        waitFor(() -> change.findViewById(R.id.codeEdit).isShown());
+        // Leaving after the number is sent but before any code is entered must change nothing.
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("+7 9001234567", text(editor, R.id.labelPhone));
+        assertEquals("9001234567", server.user("2").get("phone").getAsString());
+    }
 }
